The web view can inject scripts into a page, from assets or from a URL, but it has no way to inject a stylesheet. Hosts that want to restyle pages, for example with a dark theme or by hiding page clutter, must hand-build a javascript: string each time. Nothing can replace or undo such a style later, and repeated calls pile up copies in the page. Hosts need a supported way to add CSS from assets, from a URL or as plain text under a name they choose. Injecting again under the same name should swap the style, and the host should be able to remove it by that name.

Today the injection helpers cover only JavaScript. injectRemoteJavascript builds a script element whose src is the Base64-decoded URL and appends it to the head. injectJavascriptFile and injectJavascriptFileWithJquery read assets, Base64-encode them, and append script elements whose innerHTML comes from window.atob. All three send their script through loadUrl with a javascript: URL. None of them gives the element an ID, so each call adds one more element, and nothing can find that element again afterwards.

For scripts that is mostly fine, because a script runs once and its element hardly matters afterwards. A stylesheet is different. It keeps affecting the page for as long as its element stays in the document. A host that turns a dark style on and off, or swaps one theme for another, needs to find the element it added earlier. Without an ID the host can only keep adding sheets, and a sheet that has been added can never be taken out. So the gap is a missing feature, and the existing JavaScript helpers show how it should look.

I want four public entry points. injectCssFile reads an asset, in the same way injectJavascriptFile does. injectRemoteCss takes a stylesheet URL, in the same way injectRemoteJavascript does. injectCss takes CSS text that the host already holds, perhaps built at runtime. removeInjectedCss takes the sheet back out. Each of them takes a styleId that the caller chooses. Naming the sheet is what makes replacing and removing possible, and the caller knows best which sheets belong together.

The injection methods all share one private routine, replaceInjectedStyle. It builds a single javascript: URL that first looks up an element with the prefixed ID and removes it if one exists. Then it runs a fragment that declares the new element as el, sets el.id to that ID, and appends el to the head. The style-element fragment (a style tag with type text/css and innerHTML from atob) is used by both the asset path and the text path, so it lives in buildStyleElement. The link fragment (rel stylesheet, type text/css, href from atob) appears only in injectRemoteCss. Doing the removal and the insertion in one script means the page never holds both the old sheet and the new one, and it costs a single loadUrl per call.

I prefix every ID with a fixed string, kept in INJECTED_STYLE_ID_PREFIX and set to "injected-css-". Without a prefix, a host passing something like "main" or "header" could remove one of the page's own elements with that ID. A short prefix makes that collision unlikely and keeps the public argument simple. Callers never see the prefix. They pass "night", and the element in the page gets the ID injected-css-night.

The ID goes into the JavaScript through Base64 and window.atob, just like the URL in injectRemoteJavascript. An ID such as night's would otherwise close the single-quoted literal early. CSS text and stylesheet URLs go in the same way. That repeated encoding lives in the helper encodeForScript, which calls Base64.encodeToString with NO_WRAP on getBytes(), exactly as the existing methods do. I considered escaping quotes and backslashes by hand, but the file already settles on the atob approach, and a second escaping scheme would be easy to get subtly wrong.

I also considered running the style scripts through evaluateJavascript on API 19 and up. That would keep them out of getUrlBeingLoaded. But the header comment states that the injection helpers' javascript: URLs are recorded, and every existing injector goes through loadUrl. Taking a different path only for styles would make the recording depend on which helper the caller happened to use. So the new helpers use loadUrl too, and the header's claim stays true for them. After injectCss, getUrlBeingLoaded returns the javascript: string, just as it does after injectJavascriptFile today.

Here is one example. injectCss("body{background:#000}", "night") produces a script that looks up the ID injected-css-night, finds nothing, creates a style element with that CSS, gives it the ID and appends it to the head. Calling the same thing a second time finds the first element, removes it and appends the new one, so the head still holds exactly one such style. With the present methods, the nearest equivalent is a hand-built javascript: string or a JS asset that inserts a style, and two calls leave two anonymous elements that cannot be told apart. removeInjectedCss("night") then removes the element with the ID injected-css-night. If nothing carries that ID, the if (old) check means the script does nothing.

Here is a second example. injectRemoteCss("https://example.org/a.css", "theme") followed by injectCssFile("theme.css", "theme") swaps the remote link for an inline style, because both use the ID injected-css-theme. That is intended: the ID names a slot, not a kind of sheet.

There are some edge cases. A null cssUrl or null css does nothing, which mirrors the null check in injectRemoteJavascript. A null or empty styleId also does nothing, checked with TextUtils.isEmpty, which the file already uses in findAllAsync. Without a real ID the sheet could never be replaced or removed, and a silent fallback ID would hide the caller's mistake. injectCssFile handles a missing asset the way injectJavascriptFile does, catching IOException and printing the stack trace. It reads the buffer with the same single read sized from available(), so it has the same limits as the existing asset reader.

Two limits carry over from the script helpers, and I am leaving them as they are. First, window.atob yields one character per byte, so non-ASCII text in a stylesheet, such as a UTF-8 arrow in a content rule, is garbled in the same way it would be inside an injected script. Stylesheets are usually plain ASCII, and fixing the decoding for CSS only would make the two paths behave differently. Second, the script appends to getElementsByTagName('head').item(0). If the host injects before the document has a head, the script fails, just as the script injectors do, so hosts should keep calling these after the page has loaded. Navigating to a new page discards the sheet, so a host that wants a persistent theme must inject it again on each page, as it already does with its scripts.

Nothing else in the class has to change. The find, zoom, desktop-mode and context-menu code does not touch injection. Existing callers keep calling injectJavascriptFile and loadUrl exactly as before, and all of them keep their current behaviour. The new methods are additions, so no caller has to adapt. The class header comment gains a sentence describing the stylesheet support, so the summary stays accurate.

A test should load a simple page, call injectCss twice with the same styleId, and check that exactly one element with the prefixed ID exists and that it holds the second CSS text. It should then call removeInjectedCss and check that the element is gone, and call it once more to confirm that nothing breaks when there is nothing to remove. One case should use a styleId and CSS containing single quotes and backslashes, to show the Base64 path carries them through intact. A last case should check that getUrlBeingLoaded returns a javascript: URL after an injection, and that an empty styleId leaves it unchanged.

@@ -6,7 +6,8 @@
  * includes the javascript: URLs built by the injection helpers. Long-press menus are built from
  * the hit-test result, and one shared listener routes the chosen item to a host-supplied
  * ContextMenuDelegate. Zoom buttons are hidden through settings, or by hiding the controller on
- * each touch.
+ * each touch. Stylesheets can be injected from assets, from a URL or as text under a caller-chosen
+ * ID; injecting again under the same ID replaces the earlier sheet, and the host can remove it.
  */
 package com.renronor.browser.app.views;
 
@@ -54,6 +55,12 @@
     private static final int MENU_OPEN_IMAGE_IN_NEW_TAB = 11;
     private static final int MENU_COPY_IMAGE_URL = 12;
     private static final int MENU_SAVE_IMAGE = 13;
+
+    /**
+     * Prefixed to every caller-chosen stylesheet ID, so an injected sheet does not collide with an
+     * element ID the page itself uses.
+     */
+    private static final String INJECTED_STYLE_ID_PREFIX = "injected-css-";
 	
 	public ExtendedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -138,6 +145,20 @@
 					+ "document.getElementsByTagName('head').item(0).appendChild(script)" + "})()");
 		}
     }
+
+    /**
+     * Adds a stylesheet link for cssUrl under styleId. A sheet injected earlier with the same ID is
+     * replaced, not duplicated.
+     */
+    public void injectRemoteCss(String cssUrl, String styleId) {
+		if (cssUrl != null) {
+			// The URL is Base64-encoded for the same reason as in injectRemoteJavascript.
+			replaceInjectedStyle("var el = document.createElement('link');"
+					+ "el.rel = 'stylesheet';"
+					+ "el.type = 'text/css';"
+					+ "el.href = window.atob('" + encodeForScript(cssUrl) + "');", styleId);
+		}
+    }
     
 	public void injectJavascriptFile(String jsFile) {
 		try {
@@ -161,6 +182,24 @@
 
 	}
 	
+	/**
+	 * Reads a stylesheet from assets and adds it to the page under styleId, replacing any sheet
+	 * injected earlier with the same ID.
+	 */
+	public void injectCssFile(String cssFile, String styleId) {
+		try {
+			InputStream stream = this.getContext().getAssets().open(cssFile);
+			byte[] cssBytes = new byte[stream.available()];
+			stream.read(cssBytes);
+			stream.close();
+
+			String cssToInject = Base64.encodeToString(cssBytes, android.util.Base64.NO_WRAP);
+			replaceInjectedStyle(buildStyleElement(cssToInject), styleId);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void evaluateJavascript(String script) {
 		// API 19 and up run the script with no result callback. Older levels load it as a
 		// javascript: URL, which the loadUrl override also records as the URL being loaded.
@@ -208,6 +247,53 @@
 
 }
     
+    /**
+     * Adds CSS text to the page under styleId, replacing any sheet injected earlier with the same
+     * ID.
+     */
+    public void injectCss(String css, String styleId) {
+    	if (css != null) {
+    		replaceInjectedStyle(buildStyleElement(encodeForScript(css)), styleId);
+    	}
+    }
+
+    /**
+     * Removes the sheet injected under styleId. The page is left as it is if no such sheet exists.
+     */
+    public void removeInjectedCss(String styleId) {
+    	if (TextUtils.isEmpty(styleId)) {
+    		return;
+    	}
+    	loadUrl("javascript:(function() {"
+    			+ "var old = document.getElementById(window.atob('" + encodeForScript(INJECTED_STYLE_ID_PREFIX + styleId) + "'));"
+    			+ "if (old) { old.parentNode.removeChild(old); }" + "})()");
+    }
+
+    private String buildStyleElement(String encodedCss) {
+    	return "var el = document.createElement('style');"
+    			+ "el.type = 'text/css';"
+    			+ "el.innerHTML = window.atob('" + encodedCss + "');";
+    }
+
+    // elementScript must declare the new element as el. Any element already holding the ID is
+    // removed first, so calling again with the same styleId swaps the sheet instead of stacking it.
+    private void replaceInjectedStyle(String elementScript, String styleId) {
+    	if (TextUtils.isEmpty(styleId)) {
+    		return;
+    	}
+    	loadUrl("javascript:(function() {"
+    			+ "var id = window.atob('" + encodeForScript(INJECTED_STYLE_ID_PREFIX + styleId) + "');"
+    			+ "var old = document.getElementById(id);"
+    			+ "if (old) { old.parentNode.removeChild(old); }"
+    			+ elementScript
+    			+ "el.id = id;"
+    			+ "document.getElementsByTagName('head').item(0).appendChild(el)" + "})()");
+    }
+
+    private String encodeForScript(String text) {
+    	return Base64.encodeToString(text.getBytes(), android.util.Base64.NO_WRAP);
+    }
+
     public void setUpDesktopMode(boolean isDesktopMode) {
     	// Clears WebStorage data for all origins each time the mode is switched, in either
     	// direction.
